The downloading screen's tests only ever look at one download, and only at the first row of the list. Nothing checks that two downloads each get their own row and that tapping one row's button pauses that download alone. Nothing checks that closing the delete confirmation without confirming leaves the download untouched. Nothing checks that a paused download still shows as paused when the screen is opened again. These are everyday cases for the screen. A mistake in any of them would go unnoticed, so the suite should cover all three.

The test class drives the downloading screen against a GameFileServer whose chunks are slowed to 200 ms, so a download is still running when the screen is inspected. startDownload hands a task to DownloadTool, waits for server event 8 and idles the main looper. open builds and sets up the activity. row measures and lays out the ListView at 480 by 800 and returns getChildAt(0).

The two existing tests each start exactly one download. One follows it through progress, pause, resume and completion. The other confirms deletion from the long-press dialog.

The narrowness comes from the row helper itself. Because it always returns child 0, no test can reach a second row. With two downloads running, row(activity) gives whichever row the adapter places first, and getChildAt(1) has no helper at all. The suite therefore says nothing about how the list behaves with more than one entry, and that is the normal case once a user queues several games.

Two more paths through the screen go untested. The long-press dialog is only ever confirmed through dialog_button_ok. If a user backs out of it, the record and its file must survive. A wrong listener wiring could delete on any dismissal, and nothing would catch it.

The pause test also only reads the row of the activity that handled the tap. It does not show that the paused status is rebuilt from DownloadTaskManager when a fresh screen opens. After a restart, that fresh screen is all the user sees.

To reach more than one row I split the helper in two. A method that measures and lays out the list returns the ListView itself. row(activity, index) returns getChildAt(index) from it. row(activity) stays as it is for the existing tests and simply delegates with index 0, so none of the current call sites change.

On top of that I add rowFor(activity, name). It walks the laid-out children and returns the one whose R.id.name text equals the given name, or null. I prefer lookup by name over lookup by index because the order of rows in the adapter is not something these tests should depend on. The existing test already relies on names of the form "Game 2001" for id 2001.

For example, with downloads 2003 and 2004 running, rowFor(activity, "Game 2003") returns that game's row wherever it sits. rowFor(activity, "Game 2007") returns null. Under the present code, the only possible query returns whatever row is at index 0.

I also add a small title helper that reads R.id.title_textview. Two new tests read it, and repeating the cast chain in each one is noise. I use it only in the new tests and leave the existing assertions exactly as written, since loosening or rewriting them is not the point.

The first new test starts downloads 2003 and 2004 and expects the title "下载中(2)" and two laid-out children. It collects both rows' names into a set, so that the check holds whatever the order, and expects "Game 2003" and "Game 2004". It then taps btnOp on the 2003 row only, waits for event 3 and idles, as the existing pause step does. The 2003 row should then read "暂停中" and its stored status should be 3. The 2004 row should still end with "/S", and its stored status should not be 3.

I deliberately do not assert the title after the pause. Whether a paused download still counts in the title is not shown anywhere in these tests, and I do not want to pin down behaviour I have not seen. Finding the 2003 row by name after the pause already shows it is still listed.

The second new test starts 2005 and reads its path up front, mirroring the delete test. It long-presses the row, takes the latest dialog, checks it is showing, and dismisses it without touching the OK button. After idling, the dialog must no longer be showing. The record must still be returned by getByGameId, the file at the path must still exist, the title must read "下载中(1)" and the row must still show "Game 2005".

The existing delete test asserts that the file is gone after confirming, which implies the file exists while the download runs. That makes checking that it still exists a meaningful contrast rather than a guess.

The third new test starts 2006, pauses it through btnOp with the same wait for event 3 and an idle, and finishes that activity. It then calls open again for a fresh instance. The fresh row should show "Game 2006" and "暂停中", and the stored status should still be 3. This covers the case where the row's state comes from the database and not from an adapter already holding the tap.

Each new test uses its own game id, 2003 to 2006, as the existing tests use 2001 and 2002, so records cannot collide if the database outlives a test. Downloads left running or paused are cleaned up by the existing tearDown that stops the server.

The imports grow by assertFalse, assertNotNull, HashSet and Set, all from JUnit and the standard library, which the file already uses. The header comment is updated because it describes row as always returning the first row and counts only two tests, and both of those statements stop being true.

@@ -2,9 +2,11 @@
  * Tests the downloading screen against a GameFileServer whose chunks are slowed to 200 ms, so each
  * download is still running when the screen is checked. startDownload begins a download and waits
  * for server event 8 before idling the main looper. row measures and lays out the list and returns
- * its first row. It is called again after each change, because the list's row view may be
- * replaced. One test follows a download through progress, pause and resume to completion; the
- * other deletes it from the long-press dialog.
+ * the row at an index, the first by default, and rowFor returns the row showing a given name. They
+ * are called again after each change, because the list's row views may be replaced. One test
+ * follows a download through progress, pause and resume to completion; another deletes it from the
+ * long-press dialog. The rest cover two downloads paused one at a time, a dismissed delete dialog
+ * and a paused download seen from a freshly opened screen.
  */
 package com.lorrenia.mgps.activity;
 
@@ -33,9 +35,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +77,39 @@
     }
 
     /**
-     * Measures and lays out the list at 480 by 800 so that getChildAt(0) returns a row instead of
+     * Measures and lays out the list at 480 by 800 so that getChildAt returns rows instead of
      * null.
      */
-    View row(DownloadingMYGameActivity_ activity) {
+    ListView layOut(DownloadingMYGameActivity_ activity) {
         ListView list = (ListView) activity.findViewById(R.id.downloadingListView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    View row(DownloadingMYGameActivity_ activity, int index) {
+        return layOut(activity).getChildAt(index);
+    }
+
+    View row(DownloadingMYGameActivity_ activity) {
+        return row(activity, 0);
+    }
+
+    /** Returns the laid out row whose name text equals name, or null when no row shows it. */
+    View rowFor(DownloadingMYGameActivity_ activity, String name) {
+        ListView list = layOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    String title(DownloadingMYGameActivity_ activity) {
+        return ((TextView) activity.findViewById(R.id.title_textview)).getText().toString();
     }
 
     @Test
@@ -116,6 +146,31 @@
     }
 
     @Test
+    public void listsTwoDownloadsAndPausesOnlyTheTappedOne() throws Exception {
+        DownloadingMYGameActivity_ activity = open();
+        startDownload("2003");
+        startDownload("2004");
+        assertEquals("下载中(2)", title(activity));
+        assertEquals(2, layOut(activity).getChildCount());
+        // The adapter's order is not fixed here, so both names are collected before checking.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(activity, i).findViewById(R.id.name)).getText().toString());
+        }
+        assertTrue(names.contains("Game 2003"));
+        assertTrue(names.contains("Game 2004"));
+
+        // Pausing 2003 must leave 2004 running.
+        rowFor(activity, "Game 2003").findViewById(R.id.btnOp).performClick();
+        server.waitFor(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂停中", ((TextView) rowFor(activity, "Game 2003").findViewById(R.id.loding_info)).getText().toString());
+        assertEquals(3, DownloadTaskManager.getInstance().getByGameId("2003").getStatus());
+        assertTrue(((TextView) rowFor(activity, "Game 2004").findViewById(R.id.loding_info)).getText().toString().endsWith("/S"));
+        assertTrue(DownloadTaskManager.getInstance().getByGameId("2004").getStatus() != 3);
+    }
+
+    @Test
     public void deletesTheDownloadFromTheLongPressDialog() throws Exception {
         DownloadingMYGameActivity_ activity = open();
         startDownload("2002");
@@ -131,4 +186,40 @@
         assertTrue(!new File(path).exists());
         assertEquals("下载中(0)", ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
     }
+
+    @Test
+    public void keepsTheDownloadWhenTheDeleteDialogIsDismissed() throws Exception {
+        DownloadingMYGameActivity_ activity = open();
+        startDownload("2005");
+        String path = DownloadTaskManager.getInstance().getByGameId("2005").getPath();
+        row(activity).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out without the OK button must not delete anything.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(DownloadTaskManager.getInstance().getByGameId("2005"));
+        assertTrue(new File(path).exists());
+        assertEquals("下载中(1)", title(activity));
+        assertEquals("Game 2005", ((TextView) row(activity).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void showsAPausedDownloadAsPausedWhenTheScreenIsOpenedAgain() throws Exception {
+        DownloadingMYGameActivity_ first = open();
+        startDownload("2006");
+        row(first).findViewById(R.id.btnOp).performClick();
+        server.waitFor(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen has only the database to go on.
+        DownloadingMYGameActivity_ second = open();
+        View row = row(second);
+        assertEquals("Game 2006", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("暂停中", ((TextView) row.findViewById(R.id.loding_info)).getText().toString());
+        assertEquals(3, DownloadTaskManager.getInstance().getByGameId("2006").getStatus());
+    }
 }
